The family-member tests only follow each action through to the end. Nothing checks what happens when the user backs out of removing a member, handing over the admin rights or typing a remark, leaves the phone form before tapping next, or opens contacts without the permission. A page that acted before the user confirmed would still pass. Please cover these unfinished paths: the family must stay as it was, no remark may be kept, and neither the transfer page nor the contacts page may open. Every existing check must stay in force.

The member pages put a confirmation in front of everything that matters, and the tests never look at the moment before it is given. `tapMenu` is the clearest case. It opens the top-right menu, taps an item and at once clicks `positive_btn` in the latest dialog. By the time any test regains control, the user has already agreed, so the state between choosing and agreeing cannot be observed.

That hides a real class of mistake. Suppose the remove item asks the server to drop the member as soon as it is tapped and raises the dialog only for show. Under the present lines `adminRemovesAMember` still clicks the positive button, still sees `members().size()` reach 1 and still finds the signed-in account left over. It passes, even though a user who changes their mind has lost a family member.

The remark has the same gap. The test opens the dialog, sets "Grandma" and confirms, then sees "Grandma" on the page and in a fresh list. A page that saved the text while it was being typed would give exactly the same result. For a user who cancels, the right outcome is that "Grandma" appears nowhere, and nothing asserts that now.

The first thing I need is a way to stop halfway. I split `tapMenu` so that a new `chooseMenu` does the menu part and `tapMenu` calls it and then confirms. Existing callers of `tapMenu` get the same clicks in the same order, so their checks are not weakened. A boolean parameter saying whether to confirm would also work, but a call such as `tapMenu(page, item, false)` reads badly and would oblige the existing callers to change.

Backing out gets its own helper, `backOut`. Before cancelling, it asserts that the latest dialog has a `positive_btn`. Without that assertion a test could cancel some unrelated dialog, or a progress indicator, and then report happily that nothing changed. The new cases only mean something if the user really was asked, so this check belongs in the helper and not in each test.

I cancel the dialog with `Dialog.cancel()` and do not click a negative button. The tests already rely on `positive_btn`, but I have no identifier for its counterpart in these lines and do not want to guess one. Cancelling is also the nearest thing to pressing back, which is a common way to abandon a dialog. A mistake wired only to the negative button would therefore escape these tests, and that is a limit I accept.

To say that the family stayed as it was, a count is too weak: one member swapped for another would leave it intact. I add `accounts()`, which collects `getUserAccount()` from every entry of `members()` into a set. A set suits the question because the order in which the service returns members is of no interest here. The tests take it before the action and compare it afterwards, so they need not know what account the guest is recorded under.

Checking that something did not happen is awkward when the work is asynchronous. If the test read the members immediately after cancelling, a wrongly sent removal might still be under way. So the dismissal tests first start a fresh list and wait until it shows "guestuser", and only then compare accounts. A stray request sent earlier has probably been handled by the time that later load comes back. It is not a strict proof, but it is far better than an immediate read and needs no fixed sleep.

Starting the list and waiting for the guest already happens twice, in `openGuest` and in `listShowsAdminAndMembers`, and the new cases would repeat it further. I move it into `openList`, which returns the page. Both existing places use it with the same condition, and the sharing still comes first in each, so what they verify does not change. The setting of the remark moves into `typeRemark` for the same reason, because the saved and the abandoned remark must go through identical steps up to the last click.

For removal with two members, the outcome under the new lines is easy to follow. `before` holds two accounts, the item is chosen, the dialog is cancelled, the fresh list shows "guestuser" and the second reading equals the first. If the page had removed the guest on the tap, `openList` would wait in vain for "guestuser" and the test would fail there, ahead of the comparison.

For the transfer, the early symptom is navigation: the existing transfer test takes the next started activity right after confirming. After backing out, that same call must return null. The queue should be empty at that point, because `openGuest` has already taken the list's own intent from it. I compare the accounts there as well, since a declined handover should not disturb the membership either. I do not claim to check who the admin is, because nothing in these lines tells me how a member record expresses that.

The contacts entry needs a slightly different assertion. Without the permission the page may well ask the system for it, and depending on the Robolectric version that request may or may not be recorded as a started activity. Asserting that nothing at all starts would be brittle. I walk through whatever was started and require only that none of it targets `InviteByContactsActivity`. Intents without a component are harmless, as `assertNotEquals` copes with null. I also deny `READ_CONTACTS` explicitly, so the case does not lean on a default.

The phone form has no confirmation dialog; its `btn_next` plays that part. The new case types the guest's number, finishes the page without tapping the button and expects the same accounts as before. The existing test, which ends with two members after the button is tapped, remains the counterpart, and together they tie the invitation to that tap. The list cannot serve as a waiting point here because no guest should ever appear, so the accounts are read directly.

I keep the abandoned paths as tests of their own and do not fold them into the completed ones. A failure then names the action that went ahead without consent, and no test has to open the same menu twice on one page, where the behaviour of a popup left over from the first time would muddy the result. What they should pin down is narrow: the user was asked, did not agree, and the family, the remark and the navigation are untouched.

@@ -9,6 +9,10 @@
 package com.huawei.netopen.homenetwork.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -79,6 +85,18 @@
     private static List<MemberInfo> members() {
         return StandInSession.call(cb -> HwNetopenMobileSDK.getService(IUserService.class)
             .getUserInfoListByGateway(StandInServer.GATEWAY_MAC, cb));
+    }
+
+    /**
+     * The accounts of the current members. A set, because the tests that compare the family before
+     * and after an action do not care about the order the service returns.
+     */
+    private static Set<String> accounts() {
+        Set<String> accounts = new HashSet<>();
+        for (MemberInfo member : members()) {
+            accounts.add(member.getUserAccount());
+        }
+        return accounts;
     }
 
     /**
@@ -98,14 +116,23 @@
             .shareGateway(StandInServer.GATEWAY_MAC, param, cb));
     }
 
+    /**
+     * Starts a new list and waits until its asynchronous load shows the guest under the guest's own
+     * name. The gateway must have been shared with the guest before.
+     */
+    private static NewFamilyMembersActivity openList() {
+        NewFamilyMembersActivity list = StandInSession.start(NewFamilyMembersActivity.class);
+        StandInSession.await(() -> StandInSession.shows(list, "guestuser"));
+        return list;
+    }
+
     /** Opens the guest's page as the list opens it (a tap on its row). */
     private static MemberDetailActivity openGuest() {
         // The share must happen before the list starts, so that the list's first load already
         // contains the guest.
         shareWithGuest();
-        NewFamilyMembersActivity list = StandInSession.start(NewFamilyMembersActivity.class);
-        // Waits for the asynchronous load; the row can only be clicked once it exists.
-        StandInSession.await(() -> StandInSession.shows(list, "guestuser"));
+        // The row can only be clicked once it exists, which openList waits for.
+        NewFamilyMembersActivity list = openList();
         ListView rows = list.findViewById(R.id.family_mem_list);
         // Clicks the first child at position 0, which the tests using this helper treat as the
         // guest's row.
@@ -120,30 +147,50 @@
     @Test
     public void listShowsAdminAndMembers() {
         shareWithGuest();
-        NewFamilyMembersActivity page = StandInSession.start(NewFamilyMembersActivity.class);
-        StandInSession.await(() -> StandInSession.shows(page, "guestuser"));
-        // Checked after the await because the admin comes from the same load as the guest.
+        NewFamilyMembersActivity page = openList();
+        // Checked after openList has waited because the admin comes from the same load as the guest.
         assertTrue(StandInSession.shows(page, "homeuser"));
     }
 
     /**
-     * Opens the top-right menu, taps the given item in the latest popup window, then confirms with
-     * the dialog's positive button. The item must be a view inside that popup, and it must raise a
-     * confirmation dialog, or the last click fails.
-     */
-    private static void tapMenu(MemberDetailActivity page, int item) {
+     * Opens the top-right menu and taps the given item in the latest popup window, leaving the
+     * confirmation dialog unanswered. The item must be a view inside that popup.
+     */
+    private static void chooseMenu(MemberDetailActivity page, int item) {
         page.findViewById(R.id.iv_top_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
             .performClick();
+    }
+
+    /**
+     * Chooses the given menu item, then confirms with the dialog's positive button. The item must
+     * raise a confirmation dialog, or the last click fails.
+     */
+    private static void tapMenu(MemberDetailActivity page, int item) {
+        chooseMenu(page, item);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Opens the remark dialog and types the remark, without confirming it. */
+    private static void typeRemark(MemberDetailActivity page, String remark) {
+        page.findViewById(R.id.layout_remark).performClick();
+        ((EditTextWithClear) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getEdtInput().setText(remark);
+    }
+
+    /**
+     * Leaves the latest dialog without confirming. The positive button is looked up first, so that
+     * a test only passes when the user really was asked.
+     */
+    private static void backOut() {
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** The admin gives a member a remark, which the list shows when opened again, then removes the member. */
     @Test
     public void adminRemovesAMember() {
         MemberDetailActivity page = openGuest();
-        page.findViewById(R.id.layout_remark).performClick();
-        ((EditTextWithClear) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getEdtInput().setText("Grandma");
+        typeRemark(page, "Grandma");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         // The label only changes once the remark has been saved, so this also waits for the server
         // call.
@@ -160,6 +207,41 @@
         assertEquals(StandInServer.ACCOUNT, members().get(0).getUserAccount());
     }
 
+    /** Backing out of the removal leaves the member in the family. */
+    @Test
+    public void dismissedRemovalKeepsTheMember() {
+        MemberDetailActivity page = openGuest();
+        Set<String> before = accounts();
+        chooseMenu(page, R.id.tv_remove_member);
+        backOut();
+        // The fresh load gives a removal sent by mistake time to reach the server.
+        openList();
+        assertEquals(before, accounts());
+    }
+
+    /** Backing out of the handover does not open the transfer page and leaves the family alone. */
+    @Test
+    public void dismissedTransferOpensNothing() {
+        MemberDetailActivity page = openGuest();
+        Set<String> before = accounts();
+        chooseMenu(page, R.id.tv_transfer_rights);
+        backOut();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        openList();
+        assertEquals(before, accounts());
+    }
+
+    /** A remark typed but not confirmed is not saved. */
+    @Test
+    public void dismissedRemarkIsNotSaved() {
+        MemberDetailActivity page = openGuest();
+        typeRemark(page, "Grandma");
+        backOut();
+        // A new list instance is started, so a remark saved by mistake would come back with it.
+        NewFamilyMembersActivity list = openList();
+        assertFalse(StandInSession.shows(list, "Grandma"));
+    }
+
     /** The invite page opens the phone form, and the contacts list once that permission is granted. */
     @Test
     public void inviteOpensPhoneFormOrContacts() {
@@ -175,6 +257,32 @@
         // contacts intent.
         assertEquals(InviteByContactsActivity.class.getName(),
             shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Without the permission the contacts entry does not open the contacts list. */
+    @Test
+    public void contactsStayClosedWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        InviteFamilyMemberActivity page = StandInSession.start(InviteFamilyMemberActivity.class);
+        page.findViewById(R.id.layout_invite_by_contacts).performClick();
+        Intent contacts = new Intent(page, InviteByContactsActivity.class);
+        // Asking for the permission may itself be recorded as a started activity, so only the
+        // contacts page is ruled out.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(contacts.getComponent(), started.getComponent());
+            started = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
+    /** A phone number typed into a form that is then left invites nobody. */
+    @Test
+    public void abandonedPhoneFormInvitesNobody() {
+        Set<String> before = accounts();
+        InviteByPhoneActivity page = StandInSession.start(InviteByPhoneActivity.class);
+        ((EditText) page.findViewById(R.id.phone_number)).setText(GUEST_PHONE);
+        page.finish();
+        assertEquals(before, accounts());
     }
 
     /** A phone number invited joins the family. */
